When the upgrade screen opens for an unpaid user, it asks the server for the full-version price once. If there is no network, a "没有网络" dialog appears, but both of its buttons only close it. If the request fails or the reply cannot be read, the error is only logged. Either way the price label keeps its placeholder text, and the only way to try again is to leave the screen and come back.

The screen should say when the price could not be loaded and let the user retry from the label or the dialog. It should also never run two lookups at the same time.

Right now the price lookup lives entirely inside onCreate. In the unpaid branch, a try block checks getActiveNetworkInfo. With a network, it builds a local Runnable called tjinfo and starts it on a thread. Without one, it shows a MyDialog whose positive and negative listeners both just call dismiss. Because the Runnable is a local inside that one branch, nothing else in the activity can start it again. And because the no-network path never builds it, there would be nothing to restart even if something tried.

The worker itself only reports success. It POSTs "action=geiwojiage", and only when getResponseCode equals HTTP_OK does it read the body, parse it as JSON, take "gkdcggg" and send a JIAGE message. Any other status code falls off the end of the if. Any exception, such as a timeout after the 30000 ms limits, a bad JSON body or a missing key, goes to a catch that only calls printStackTrace. The comment above the if says as much: the price label stays unchanged. The user is left looking at whatever the layout put in jine, with no sign that anything went wrong.

I want three things. The lookup must be startable more than once. Failure must reach the main thread as a message. The label must turn into a retry prompt on failure and go back to a plain price on success.

For the first, I keep the Runnable but store it in a field, jiageRenwu, instead of a local. I also move the network check out of onCreate into a new private method, huoquJiage, which onCreate and every retry path call. An obvious alternative is to give the dialog's positive button a call to recreate(). That would re-read the database and re-run all of onCreate, including the second MyOpenHelper construction and the span setup, just to repeat one HTTP request. It would also not help in the case where the server answered badly but the network is fine. Keeping the task in a field and restarting it is much narrower.

To keep the Runnable body at its current indentation, the opening `if (netWorks != null) {` becomes `if (jiageRenwu == null) {`, and the Runnable is assigned to the field inside that block. In onCreate the field is always null at that point, so the block always runs. It simply says the task is built once per activity. After the block, onCreate calls huoquJiage inside the same outer try/catch it already had.

huoquJiage does what the old branch did, with two differences. It does nothing while a lookup is already in flight, which a new boolean, jiageZhong, tracks. When a network is present, it sets that flag and starts a new Thread on jiageRenwu. When there is none, it puts the label into its failure state and shows the same "没有网络" dialog with the same 0.8 by 0.4 of screen width sizing. The positive button now dismisses and calls huoquJiage again; the negative button still only dismisses. The method wraps its work in its own try/catch that clears jiageZhong, because a retry from a click listener is no longer covered by onCreate's try.

jiageZhong is read and written only on the main thread. huoquJiage runs from onCreate or from click listeners, and the flag is cleared in the handler, which was created as a field on the main thread. So a plain boolean is enough, and I don't need volatile or synchronisation. Without the flag, tapping the retry label twice quickly would start two POSTs. Both would then post a JIAGE or failure message, and the label could flicker between states.

For the second point, the worker gains an else after the HTTP_OK block, and its catch gains a call. Both post an empty message with a new code, JIAGE_SHIBAI, set to 11 so it does not collide with SDK_PAY_FLAG 1, SDK_AUTH_FLAG 2, WX_PAY_FLAG 6 or JIAGE 10. sendEmptyMessage is enough because the failure carries no data. I keep printStackTrace in the catch so logging stays as it is. A JSON error after a 200 reply lands in the same catch, so a 200 whose body lacks "gkdcggg" also counts as a failure. That matches what the user actually experiences: there is no price.

For the third point, a private helper, jiageShibai, clears jiageZhong, sets jine to "价格获取失败，点击重试" and attaches a click listener. That listener shows "正在获取价格…" and calls huoquJiage. The handler's new JIAGE_SHIBAI case calls this helper, and the no-network path calls it too, so both kinds of failure look the same on the label. In the JIAGE case, before setText, I clear jiageZhong, set the click listener to null and call setClickable(false). A leftover retry listener from an earlier failure would otherwise keep the price text tappable, and setOnClickListener(null) alone leaves the view clickable. The trim and the "正式版价格：… 元" format are untouched.

WX_PAY_FLAG still falls through into JIAGE. It now also clears the flag and the listener there, which is harmless since nothing in this activity sends that code. The paid branch is not affected: it sets "欢迎正式版用户！" and hides zhifulook before any of this runs, and it never calls huoquJiage, so a paid user's label never gets a retry listener. The wxPAYCODE early return also still happens before the field is built. The pay button, the stored flag and the payment handling stay as they are.

Here is what a user sees in two cases. The server answers HTTP 500. Today the else simply doesn't exist, nothing is posted, and jine keeps its layout text forever. With the change the worker posts JIAGE_SHIBAI, and the label reads "价格获取失败，点击重试". A tap shows "正在获取价格…" and starts a fresh thread. If that second attempt returns 200 with {"gkdcggg":" 18 "}, the label becomes "正式版价格：18 元" and is no longer clickable. In the second case the device has no network when the screen opens. Today the dialog appears and closing it leaves the placeholder. With the change the label already shows the retry text behind the dialog. Pressing the positive button after turning on Wi-Fi starts the lookup at once, and pressing the negative button leaves the retry label for later.

Some comments become false and need fixing. The comment above the removed network check describes both buttons as only dismissing, so it moves into huoquJiage with the new behaviour. The comment above the HTTP_OK check must say that other statuses and exceptions now send JIAGE_SHIBAI. The class header gains a clause saying a failed lookup can be retried from the label. The dialog sizing comment moves unchanged along with its code.

A test should pin down the following. An unpaid start with a stubbed non-200 reply leaves jine with the retry text and a listener. A second huoquJiage call while jiageZhong is true starts no new thread. A JIAGE message after a failure produces the formatted price and leaves jine not clickable. The existing test calls to zhifu(null) and onBackPressed go through paths this change does not touch, so they should behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the upgrade screen that sells a one-time full version of a word-study app and records the
  * purchase in a local SQLite table. onCreate reads row id 1 of table gaokao. If its third column
  * holds "kaisheng" the user has paid; otherwise a background thread POSTs for the price and hands
- * it to mHandler for display. The pay button, zhifu, fetches an order from the server on a worker
+ * it to mHandler for display; when there is no network or the lookup fails, the price label offers
+ * a tap to try again. The pay button, zhifu, fetches an order from the server on a worker
  * thread and passes it to the Alipay or WeChat SDK, depending on the radio choice. On Alipay
  * success, or when the activity is opened with the WeChat success extra, the row is updated and
  * the activity finishes with a "zhifu" result extra for its caller.
@@ -85,7 +86,19 @@
     private static final int SDK_AUTH_FLAG = 2;
     private RadioGroup rg;
     private static final int JIAGE = 10;
+    /**
+     * Sent by the price thread when the reply is not 200 or cannot be read; mHandler turns the
+     * price label into a retry prompt.
+     */
+    private static final int JIAGE_SHIBAI = 11;
     private static final int WX_PAY_FLAG = 6;
+    /**
+     * The price lookup task, built once in onCreate for unpaid users so that retries can start it
+     * again. jiageZhong is true while a lookup thread is running; it is only touched on the main
+     * thread.
+     */
+    private Runnable jiageRenwu = null;
+    private boolean jiageZhong = false;
     /**
      * Payment channel set by the radio group: 1 for Alipay, which is the default until the user
      * picks, and 2 for WeChat. Any other checked id leaves it unchanged.
@@ -161,7 +174,14 @@
                     String info = (String)msg.obj;
                     // trim drops whitespace around the server value: " 18 " becomes "正式版价格：18 元".
                     info = "正式版价格：" + info.trim() + " 元";
+                    jiageZhong = false;
+                    // A price arrived, so any retry tap left from an earlier failure is removed.
+                    jine.setOnClickListener(null);
+                    jine.setClickable(false);
                     jine.setText(info);
+                    break;
+                case JIAGE_SHIBAI:
+                    jiageShibai();
                     break;
                 default:break;
             }
@@ -312,13 +332,10 @@
         }
         else{
             try {
-                // The price is requested only when a network is active. Otherwise a dialog says
-                // there is no network, both of its buttons just dismiss it, and the price label
-                // keeps its layout text.
-                ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netWorks = manager.getActiveNetworkInfo();
-                if (netWorks != null) {
-                    Runnable tjinfo = new Runnable() {
+                // The price task is built once per activity and kept in jiageRenwu, so a retry
+                // after a failure or a missing network can start it again through huoquJiage.
+                if (jiageRenwu == null) {
+                    jiageRenwu = new Runnable() {
                         @Override
                         public void run() {//线程函数
                             // Form-encoded body with one field; its byte length is sent as
@@ -365,8 +382,8 @@
                                 int code = urlcon.getResponseCode();
                                 // Only a 200 reply is read. Its lines are joined without
                                 // separators, parsed as JSON, and the "gkdcggg" field becomes the
-                                // price text. Any other status or exception is only logged, so the
-                                // price label stays unchanged.
+                                // price text. Any other status or exception sends JIAGE_SHIBAI, so
+                                // the price label turns into a retry prompt.
                                 if (code == HttpURLConnection.HTTP_OK) {
                                     BufferedReader br = new BufferedReader(
                                             new InputStreamReader(urlcon.getInputStream()));
@@ -381,40 +398,75 @@
                                     msg.what = JIAGE;
                                     msg.obj = jiage;
                                     mHandler.sendMessage(msg);
+                                } else {
+                                    mHandler.sendEmptyMessage(JIAGE_SHIBAI);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(JIAGE_SHIBAI);
                             }
                         }
                     };
-                    Thread web_connect = new Thread(tjinfo);
-                    web_connect.start();
-
-                } else {
-                    final MyDialog dialog = new MyDialog(ZhifuActivity.this);
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    // The dialog is sized from the screen width: on a 1080-pixel-wide screen it is
-                    // 864 by 432 pixels.
-                    dialog.getWindow().setLayout((int) (width * 0.8), (int) (width * 0.4));
-                    dialog.setContent("没有网络");
-                    dialog.setOnPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnNegativeListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
+                huoquJiage();
             }
             catch (Exception e) {
                 }
         }
+    }
+    //获取价格：有网络就开线程，没有网络就提示，可以重试
+    private void huoquJiage(){
+        // While a lookup is running further calls do nothing, so repeated taps start one thread.
+        if (jiageZhong || jiageRenwu == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netWorks = manager.getActiveNetworkInfo();
+            if (netWorks != null) {
+                jiageZhong = true;
+                Thread web_connect = new Thread(jiageRenwu);
+                web_connect.start();
+            } else {
+                // Without a network the label offers a retry tap, the dialog's positive button
+                // tries again at once, and its negative button only dismisses it.
+                jiageShibai();
+                final MyDialog dialog = new MyDialog(ZhifuActivity.this);
+                int width = getResources().getDisplayMetrics().widthPixels;
+                // The dialog is sized from the screen width: on a 1080-pixel-wide screen it is
+                // 864 by 432 pixels.
+                dialog.getWindow().setLayout((int) (width * 0.8), (int) (width * 0.4));
+                dialog.setContent("没有网络");
+                dialog.setOnPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        huoquJiage();
+                    }
+                });
+                dialog.setOnNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        } catch (Exception e) {
+            jiageZhong = false;
+        }
+    }
+    //价格获取失败：标签提示，点一下重试
+    private void jiageShibai(){
+        jiageZhong = false;
+        jine.setText("价格获取失败，点击重试");
+        jine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jine.setText("正在获取价格…");
+                huoquJiage();
+            }
+        });
     }
     //支付按钮
     public void zhifu(View v){
